The widget settings code mixes two jobs. How the six JSON keys map to fields is spread across the read and write methods, each of which also handles file streams and errors. Because of this, the character id keys and the "null completed means false" rule are hard to find in one place, and the two halves can drift apart without anyone noticing. I'd like the key mapping kept in one readable pair, with the file reading and writing reduced to moving bytes. The stored format, results and logging must stay exactly as they are.

Today readFromFile does several things in one try block. It reads the file's bytes, builds a JSONObject, and pulls the membership type through getInt and fromInt and the two ids through getString. It then reads the three advisor flags through getBoolean and calls the constructor. writeToFile mirrors this. It builds a JSONObject key by key, turns m_showCompleted into a plain boolean with Boolean.TRUE.equals, and then opens a FileOutputStream inside a try-with-resources to write the UTF-8 bytes. Both methods share the same catch of IOException and JSONException, and each logs its own message.

The weakness is that the contract between the two halves, six keys with fixed types, is written twice. Neither copy stands alone. Each sits between file handling on one side and error handling on the other. Anyone adding a seventh key, or changing how the membership type is stored, has to edit two methods that look quite different and keep them in step by eye. The rule that a null m_showCompleted is saved as false lives in a single expression in the middle of the writing code. The field's Javadoc points at writeToFile as a whole, where the rule sits among the file handling.

I want the JSON mapping in two small private methods that sit next to each other. One is an instance method that returns the JSONObject with the six keys. The other is a static method that takes a JSONObject and returns a ConfigData, or throws JSONException. The read path then becomes: check the file exists, read the bytes, parse, hand the object to the static method, and catch. The write path becomes: get the object, turn it into UTF-8 bytes, write them, return true, and catch. File I/O gets a writeBytes helper that matches the existing readBytes. Each helper takes a File and owns its stream, so the truncation comment and the try-with-resources move with the code they describe.

I considered going the other way and giving ConfigData a pair of public methods that work on a JSON string. Nothing in the program asks for that. AdvisorsWidgetConfigActivity, the providers and the view factory only use the constructor, readFromFile, writeToFile, deleteFile, getCharacterId and the public flags. Widening the surface would just invite new callers to skip the file. Private helpers keep every existing call the same. I also thought about merging the two catch blocks into a shared helper, but the two log messages differ ("unreadable" against "not saved"). One path returns null and the other returns false, so a shared helper would need flags that cost more than the duplication saves.

The order of operations in writeToFile matters a little. At present the JSONObject is fully built before getFile is called and the stream is opened. If I wrote writeBytes(getFile(...), toJson()...) in one expression, Java would evaluate getFile first. So I compute the byte array into a local first and then call writeBytes with the file. A JSONException from building the object is therefore still raised before any file is opened or truncated. An existing file is never emptied by a put that fails, which is what the present code guarantees.

On the read side, the static method declares throws JSONException. The call to it sits inside the existing try, so a file with a missing key, or whose JSON cannot be parsed, still reaches the same catch. It is still logged as "Widget N configuration unreadable" and still gives null. The comment about getInt, getString and getBoolean throwing on a missing key moves onto the new method, and readFromFile keeps a short line saying a missing key gives null there. The comment about getValue and fromInt moves next to the fromInt call it explains.

Take a worked example: widget 5, character id "78", showEvents true, showArena false, and m_showCompleted set to null after construction. With the present lines, writeToFile writes an object whose membershipType is the enum's getValue int. It has membershipId and characterId as strings, showEvents true, showArena false and showCompleted false, because Boolean.TRUE.equals(null) is false. readFromFile then returns a ConfigData whose m_showCompleted is Boolean.FALSE. With the new lines, toJson produces exactly that object, writeBytes writes exactly those bytes, and fromJson rebuilds the same values. The file on disk and the object that comes back do not change.

A second example is a file that holds only the three character keys and showEvents. Under the present lines, json.getBoolean(KEY_SHOW_ARENA) throws JSONException inside readFromFile. The catch logs a warning and returns null. Under the new lines the same getBoolean call throws inside fromJson and travels up into the same catch, with the same log text and the same null. The view factory and the providers see no difference.

Edge cases I checked: a missing file still returns null without logging, because the exists check stays first and is unchanged. An IOException from opening the output stream still ends in the write catch and returns false. readBytes keeps its 4096-byte loop. The field names, key strings and the file name pattern all stay, so widgets configured under the current build keep reading their saved settings after an update. Saved data depends on this, so the key constants are not touched.

Comments need care. The header comment still describes the format and who calls what, which stays true. I add one sentence saying the field-to-key mapping lives only in the JSON pair and the file methods just move bytes. The Javadoc on m_showCompleted says "writeToFile saves null as false". That is still true in effect, but the conversion now happens in toJson, so I reword it to say toJson, and therefore writeToFile, stores null as false. The truncation comment moves with the stream into writeBytes.

Nothing outside this class needs to change. AdvisorsWidgetConfigActivity still constructs a ConfigData and checks writeToFile's boolean. The widget tests still write a config with new ConfigData(characterId, true, true, false).writeToFile(widgetId, app). The config activity test still reads back widget 5 and checks the character id "78" and the two flags. The public members they touch keep their names and types.

A round-trip test should pin this down. Write a config with each flag pattern, including m_showCompleted set to null, then read it back and compare membership type, both ids and all three flags. A second test should write a file that lacks one key and confirm readFromFile returns null. A third could compare the stored text before and after to make sure the key names are unchanged. The existing tests already cover most of the first case through the activity.

@@ -2,7 +2,8 @@
  * Stores a widget's settings as a JSON object with six keys in its own file, named by the widget
  * id. writeToFile is called when the config screen saves, readFromFile each time the provider
  * draws the widget, and deleteFile when the widget is removed. Membership ids and character ids
- * are kept as strings, and the membership type as its int value.
+ * are kept as strings, and the membership type as its int value. The mapping between fields and
+ * keys lives only in toJson and fromJson; the file methods just move bytes.
  */
 package com.valdelor.bungiemobile.widgets.advisorcards.config;
 
@@ -41,7 +42,7 @@
     public boolean m_showEvents;
     public boolean m_showArena;
     /**
-     * Boxed, so it can hold null; writeToFile saves null as false.
+     * Boxed, so it can hold null; toJson, and so writeToFile, stores null as false.
      */
     public Boolean m_showCompleted;
 
@@ -67,13 +68,8 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject(new String(readBytes(file), StandardCharsets.UTF_8));
-            // The type is stored through getValue and turned back into the enum with fromInt.
-            DestinyCharacterId characterId = new DestinyCharacterId(BnetTorrinoMembershipType.fromInt(json.getInt(KEY_MEMBERSHIP_TYPE)),
-                                                                    json.getString(KEY_MEMBERSHIP_ID), json.getString(KEY_CHARACTER_ID));
-            // getInt, getString and getBoolean throw when a key is missing, so a file lacking any
-            // of the six keys gives null.
-            return new ConfigData(characterId, json.getBoolean(KEY_SHOW_EVENTS), json.getBoolean(KEY_SHOW_ARENA), json.getBoolean(KEY_SHOW_COMPLETED));
+            // fromJson throws when a key is missing, so a file lacking any of the six keys gives null.
+            return fromJson(new JSONObject(new String(readBytes(file), StandardCharsets.UTF_8)));
         } catch (IOException | JSONException e) {
             Log.w(TAG, "Widget " + appWidgetId + " configuration unreadable", e);
             return null;
@@ -82,24 +78,40 @@
 
     public boolean writeToFile(int appWidgetId, Context context) {
         try {
-            JSONObject json = new JSONObject();
-            json.put(KEY_MEMBERSHIP_TYPE, m_characterId.m_membershipType.getValue());
-            json.put(KEY_MEMBERSHIP_ID, m_characterId.m_membershipId);
-            json.put(KEY_CHARACTER_ID, m_characterId.m_characterId);
-            json.put(KEY_SHOW_EVENTS, m_showEvents);
-            json.put(KEY_SHOW_ARENA, m_showArena);
-            json.put(KEY_SHOW_COMPLETED, Boolean.TRUE.equals(m_showCompleted));
-            // FileOutputStream truncates an existing file, so a save replaces the old settings,
-            // and try-with-resources closes the stream on failure too.
-            try (FileOutputStream out = new FileOutputStream(getFile(appWidgetId, context))) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            // The JSON is built before the file is opened, so a failure here leaves the old file intact.
+            byte[] bytes = toJson().toString().getBytes(StandardCharsets.UTF_8);
+            writeBytes(getFile(appWidgetId, context), bytes);
             // True only after the whole JSON text is written.
             return true;
         } catch (IOException | JSONException e) {
             Log.w(TAG, "Widget " + appWidgetId + " configuration not saved", e);
             return false;
         }
+    }
+
+    /**
+     * The inverse of toJson. Throws JSONException when any of the six keys is missing, since
+     * getInt, getString and getBoolean throw in that case.
+     */
+    private static ConfigData fromJson(JSONObject json) throws JSONException {
+        // The type is stored through getValue and turned back into the enum with fromInt.
+        DestinyCharacterId characterId = new DestinyCharacterId(BnetTorrinoMembershipType.fromInt(json.getInt(KEY_MEMBERSHIP_TYPE)),
+                                                                json.getString(KEY_MEMBERSHIP_ID), json.getString(KEY_CHARACTER_ID));
+        return new ConfigData(characterId, json.getBoolean(KEY_SHOW_EVENTS), json.getBoolean(KEY_SHOW_ARENA), json.getBoolean(KEY_SHOW_COMPLETED));
+    }
+
+    /**
+     * The six keys as fromJson expects them; a null m_showCompleted is stored as false.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_MEMBERSHIP_TYPE, m_characterId.m_membershipType.getValue());
+        json.put(KEY_MEMBERSHIP_ID, m_characterId.m_membershipId);
+        json.put(KEY_CHARACTER_ID, m_characterId.m_characterId);
+        json.put(KEY_SHOW_EVENTS, m_showEvents);
+        json.put(KEY_SHOW_ARENA, m_showArena);
+        json.put(KEY_SHOW_COMPLETED, Boolean.TRUE.equals(m_showCompleted));
+        return json;
     }
 
     public static void deleteFile(int appWidgetId, Context context) {
@@ -120,6 +132,14 @@
         }
     }
 
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        // FileOutputStream truncates an existing file, so a save replaces the old settings,
+        // and try-with-resources closes the stream on failure too.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
     private static File getFile(int appWidgetId, Context context) {
         // One file per widget in getFilesDir: widget 42 uses advisors_widget_42.json.
         return new File(context.getFilesDir(), "advisors_widget_" + appWidgetId + ".json");
